Toggling a recipient that has no id on the postcard back fails with a NullPointerException while the flow state is being updated. The selection is made of ids, so such a recipient has nothing to select or deselect. Toggling one should leave the selection and the rest of the flow state as they are, with no undo step requested. Recipients with an id must toggle as before.

toggleRecipient accepts a whole Recipient, but the selection it edits is a set of ids. The id is read only inside the function handed to updateState, where Intrinsics.checkNotNull(recipientId) throws if getId() gives null. So a perfectly valid Recipient object, one that passes the parameter check at the top of the method, can still blow up halfway through a state update. The comment beside that check even describes the failure, yet nothing in the method prevents it.

The cause is that the question "does this recipient have an id at all?" is asked too late. It does not depend on the flow state, so it can be settled before the state holder is involved. I read the id first and return when it is null. Returning the incoming state from inside the transform would also avoid the exception, but updateState would still be called with UndoStackAction.ADD_STATE, and judging by its name that probably records an undo step for a toggle that did nothing. Whether the holder filters out identical states would have to be checked; leaving before the call makes the question irrelevant. Moving the throwing check to the front is the other option, but the tap would still end in an exception, for a request whose sensible answer is that nothing changes.

Take a back with 3 and 7 selected. Toggling a recipient whose id is null currently enters the transform and throws a NullPointerException there; afterwards the method returns without calling updateState, and the set remains 3 and 7. Toggling the recipient with id 7 gives just 3 both now and afterwards, and toggling id 5 gives 3, 7 and 5 in both cases. The copy arguments stay the same, so the other parts of the back and the flow state are treated exactly as they are today.

The id is held as a final Long, which the anonymous Function1 can capture, and contains, minus and plus can all take it directly, since the present code boxes the long again for each of those calls anyway. One small consequence is that the id is fixed when toggleRecipient is called instead of when the transform runs, which is what a caller toggling a particular recipient would expect. A null Recipient is still rejected by the existing parameter check. The class comment says that each of the three edit actions passes a transform to updateState, which stops being true for this case, so it needs the exception spelled out.

The recipients model calls toggleRecipient with a state holder and a recipient, and that call compiles and behaves as before whenever the id is present. A test should pin down that a recipient with a null id causes no exception and no updateState call, and that toggling 7 and then 5 from the example set, each from the same starting state, still yields the two results above.

@@ -3,7 +3,8 @@
  * maps each back-side state to its recipient set and drops repeats. Each of the three edit actions
  * passes a state transform to the flow state holder's updateState with ADD_STATE; each transform
  * builds a new flow state with a changed recipient set and leaves the rest of the back and of the
- * flow state as they were.
+ * flow state as they were. The one exception is toggling a recipient that has no id: the selection
+ * consists of ids, so there is nothing to change and updateState is not called.
  */
 package se.zendeno.postcards.createpostcardflow;
 
@@ -57,18 +58,20 @@
     public static final void toggleRecipient(CreatePostcardFlowController $this$toggleRecipient, final Recipient recipient) {
         Intrinsics.checkNotNullParameter($this$toggleRecipient, "$this$toggleRecipient");
         Intrinsics.checkNotNullParameter(recipient, "recipient");
+        // A recipient without an id can be neither in the selection nor added to it. Return before
+        // updateState, so that no transform runs and no undo step is requested.
+        final Long recipientId = recipient.getId();
+        if (recipientId == null) {
+            return;
+        }
         $this$toggleRecipient.getFlowStateHolder().updateState(CreatePostcardFlowStateHolder.UndoStackAction.ADD_STATE, new Function1<CreatePostcardFlowState, CreatePostcardFlowState>() {
             @Override
             public final CreatePostcardFlowState invoke(CreatePostcardFlowState it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // A recipient without an id fails the not-null check with a NullPointerException
-                // inside the transform.
-                Long recipientId = recipient.getId();
-                Intrinsics.checkNotNull(recipientId);
-                long recipientId2 = recipientId.longValue();
-                // Unlike the other two actions this always produces a new state. Example: with 3
-                // and 7 selected, toggling 7 leaves only 3, and toggling 5 gives 3, 7 and 5.
-                return CreatePostcardFlowState.copy$default(it, null, PostcardBack.copy$default(it.getBack(), it.getBack().getRecipients().contains(Long.valueOf(recipientId2)) ? SetsKt.minus(it.getBack().getRecipients(), Long.valueOf(recipientId2)) : SetsKt.plus(it.getBack().getRecipients(), Long.valueOf(recipientId2)), null, 2, null), null, true, null, 21, null);
+                // Unlike the transforms of the other two actions this one always produces a new
+                // state. Example: with 3 and 7 selected, toggling 7 leaves only 3, and toggling 5
+                // gives 3, 7 and 5.
+                return CreatePostcardFlowState.copy$default(it, null, PostcardBack.copy$default(it.getBack(), it.getBack().getRecipients().contains(recipientId) ? SetsKt.minus(it.getBack().getRecipients(), recipientId) : SetsKt.plus(it.getBack().getRecipients(), recipientId), null, 2, null), null, true, null, 21, null);
             }
         });
     }
